The tests only run one recognition session, so nothing checks what happens when a second session follows the first. If audio buffered in the first session leaked into the next clip, or the next clip reused the first clip's file, no test would catch it. Each session should save only its own audio.

Today recognizesAndPlaysBack starts one session and feeds 320 bytes through the recognition listener. It reaches that listener by reflection on the shadow's state, inline in the test. It then checks that the saved wav is 44 + 320 bytes. That proves the header and one buffer are written. It says nothing about a recognizer that is started again. That is a real edge for this module: it keeps audio across onBufferReceived calls until the final result. If that buffer is not cleared when a session ends or starts, the second clip carries the first clip's bytes.

I want a test that runs two sessions back to back on one module. The first session feeds 320 bytes and the second feeds 160. It then checks both files. The second clip should be 44 + 160 = 204 bytes. If the buffer were not reset it would be 44 + 320 + 160 = 524. The first clip should still be 44 + 320 = 364 bytes. This also guards against both sessions getting the same Voice_Id, because then the second write would overwrite the first file and the 364 check would fail. A separate id comparison is therefore not needed.

Feeding audio now happens in two tests. So I move the reflective call into a small static helper that takes the recognizer and a byte count, and the existing test calls it with 320. The comment that explains the reflection moves with it. I considered copying the reflective chain into the new test, but a second copy of that brittle path would have to be fixed twice if the shadow's internals change. No assertion in the existing test changes.

After the second start I fetch the latest recognizer again. This covers both cases: the module may build a fresh recognizer per start or reuse one. page() is read only after triggerOnResults, so the last evaluated script is the final-result event and not onASRStart. That matches how the existing test reads Voice_Id.

@@ -84,6 +84,31 @@
     module.playVoice(new JSONObject().put("voiceIdList", ids));
   }
 
+  private static void feed(SpeechRecognizer rec, int bytes) {
+    // Reaches the recognition listener held in the shadow's state by reflection, to feed audio.
+    ReflectionHelpers.<RecognitionListener>getField(
+        ReflectionHelpers.callInstanceMethod(shadowOf(rec), "getState"), "recognitionListener")
+        .onBufferReceived(new byte[bytes]);
+  }
+
+  @Test
+  public void eachSessionSavesOnlyItsOwnAudio() throws Exception {
+    init(true);
+    module.start();
+    SpeechRecognizer rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    feed(rec, 320);
+    shadowOf(rec).triggerOnResults(texts("one"));
+    String first = detail(page()).getString("Voice_Id");
+    module.start();
+    rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    feed(rec, 160);
+    shadowOf(rec).triggerOnResults(texts("two"));
+    String second = detail(page()).getString("Voice_Id");
+    // The second clip holds only its own 160 bytes, and the first clip is left untouched.
+    assertEquals(44 + 160, new File(activity.getCacheDir(), second + ".wav").length());
+    assertEquals(44 + 320, new File(activity.getCacheDir(), first + ".wav").length());
+  }
+
   @Test
   public void recognizesAndPlaysBack() throws Exception {
     init(true);
@@ -98,11 +123,7 @@
     String s = page();
     assertTrue(s.contains("\"view.onASRPartialResult\""));
     assertEquals("hel", new JSONObject(detail(s).getString("ASR_Result")).getString("text"));
-    // Reaches the recognition listener held in the shadow's state by reflection, to feed 320 bytes
-    // of audio.
-    ReflectionHelpers.<RecognitionListener>getField(
-        ReflectionHelpers.callInstanceMethod(shadowOf(rec), "getState"), "recognitionListener")
-        .onBufferReceived(new byte[320]);
+    feed(rec, 320);
     shadowOf(rec).triggerOnResults(texts("hello"));
     s = page();
     assertTrue(s.contains("\"view.onASRFinalResult\""));
